Moving or scaling a finished regular triangle does not carry its corners along. The transform is ignored and the old outline is simply redrawn. The shape should follow the transform, and its saved data and copies should keep the new position and size.

Today `pointsTranslate(Matrix matrix)` only calls `drawPath()`. It never looks at the matrix. `drawPath()` rebuilds `path` from the three vertices in `superPath` and refreshes the dirty rect. Because those vertices are never changed, the outline, the dirty rect and anything later taken from `superPath` stay where the triangle was first drawn. That includes `toJson` and `copy`. The callback probably exists so a selected shape can be moved or resized, so the matrix has to reach the stored points.

I will push the stored vertices through the matrix and then redraw. Transforming only `path` would also move the outline. But `drawPath()` rebuilds `path` from `superPath` on the next call, and serialization reads `superPath` too. So the vertices themselves must change. I will copy them into a float array, run `Matrix.mapPoints` over it, and write them back. For the write-back I clear `superPath` and add fresh `PointF`s, the same way `lineTo` rebuilds the vertex list. This avoids relying on whether `get` hands out the stored object. I will put it in a small private helper next to `drawPath()`.

The helper loops over `superPath.size()` points rather than a hard-coded three. `drawPath()` itself still reads indices 0 to 2, so a path with fewer points fails there just as it does today.

The dirty rect comes for free, because `drawPath()` already ends with `setDirtyRect()`. `restitute` is left alone, since nothing shows what it should undo.

Take vertices (130,100), (100,152.2) and (160,152.2) with a translate of (10,-20). Today they stay at those coordinates, and `toJson` writes them unchanged. With the change they become (140,80), (110,132.2) and (170,132.2). A scale of 2 about the origin turns (130,100) into (260,200). A test should apply a translate and a scale, then check that `superPath` and the resulting dirty rect match the mapped coordinates. It should also check that a `copy()` made afterwards has the same points.

@@ -91,6 +91,7 @@
 
     @Override
     public void pointsTranslate(Matrix matrix) {
+        mapVertices(matrix);
         drawPath();
     }
 
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Replaces the stored vertices with their images under matrix, so the outline, the dirty rect,
+     * toJson and copy all follow the transformed triangle.
+     */
+    private void mapVertices(Matrix matrix) {
+        int count = superPath.size();
+        float[] pts = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            pts[i * 2] = superPath.get(i).x;
+            pts[i * 2 + 1] = superPath.get(i).y;
+        }
+        matrix.mapPoints(pts);
+        superPath.clear();
+        for (int i = 0; i < count; i++) {
+            superPath.add(new PointF(pts[i * 2], pts[i * 2 + 1]));
+        }
+    }
+
+    /**
      * Reads indices 0 to 2, so superPath must already hold the three vertices from lineTo or
      * parseJson.
      */
